The B0101 3.2 product item repeats the same namespace text thirteen times: on the type, on the root element and on each of its eleven elements. The version number is buried in every copy, so a slip in one of them, such as a leftover 3.1 from the older message, would quietly move that one element into the wrong namespace. That element would then be dropped as null on reading. The namespace should be stated once in this class and used by every binding, with the XML on the wire staying exactly the same.

The class is a plain JAXB binding with field access. The class carries @XmlType and @XmlRootElement, and each of the eleven fields carries an @XmlElement. All thirteen annotations spell out the literal "urn:GEINV:eInvoiceMessage:B0101:3.2" in full. Nothing ties these copies together. They agree today only because somebody kept them in step by hand.

That matters more here than in most classes. The program also has a 3.1 ProductItem, and the transformers build one item from the other in both directions. The two classes are almost certainly copies of each other with the version changed. Suppose one namespace string keeps a 3.1, or loses a character. Marshalling still works, but that element is written in a foreign namespace. On unmarshalling JAXB finds no field bound to that name and skips it, so the field stays null. For example, suppose the Tax annotation alone said 3.1. A message with <Tax>5</Tax> in the 3.2 namespace would come back with tax null, and nothing would fail. Under the current lines the only defence is reading all thirteen strings by eye.

My plan is a single static final String holding the namespace, declared at the top of the class body. Every namespace attribute then refers to it. Annotation attributes accept compile-time constants, so this is legal. The compiled annotations get exactly the same value as before, and the XML stays unchanged: an item still marshals as <ProductItem xmlns="urn:GEINV:eInvoiceMessage:B0101:3.2"> with <Quantity>, <UnitPrice> and the rest in that namespace. Take an item with quantity 1.5 and tax 5. Today it produces that document, and after the change it produces byte-for-byte the same one.

The class-level annotations need care. The scope of a member starts in the class body, so @XmlType and @XmlRootElement cannot use the bare name there. They have to say ProductItem.NAMESPACE. For the same reason I do not make the constant private. Access to a private member is defined in terms of the class body, and the class annotations sit outside it. Package-private access is enough for the qualified reference, it keeps the constant out of the public surface, and it still lets code in this package reuse it later. Inside the body, the field annotations can use the short name NAMESPACE.

I also need to make sure the new field does not leak into the bindings. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only, so a static constant never becomes an element. The class-level Lombok @Getter skips static fields, and @Setter skips final ones. So the generated accessors stay exactly the eleven that callers use today. The v31 and v32 transformers still create the item with the no-argument constructor and call the same getters and setters, so they compile and behave as before.

I considered moving the namespace into a package-level @XmlSchema with elementFormDefault qualified and dropping the attributes altogether. That would change a sibling file, and it would make every other class in the B0101Sub package depend on that package default. I would need to check that all of them really share this namespace. Keeping the change inside this class is safer, and it still removes the duplication. Each annotation also keeps its explicit element name, so the name mapping stays where a reader expects it.

The existing comments about ChineseField, the BigDecimal amounts and the Long tax are untouched and stay true. The header comment says nothing about namespaces, so it needs no correction. I will give the constant a short comment saying that every element of the item is bound in it. That tells the next maintainer to change the version there, and only there, when a new message revision arrives.

A test should pin down that nothing on the wire moved. It should marshal a filled item and assert that the root and each of the eleven elements carry the 3.2 namespace. Then it should unmarshal that output and check that every field comes back equal, including BigDecimal values like 12.75 and the Long tax. A second check should look at the schema JAXB reports for the class and confirm that no element appears for the constant.

@@ -22,24 +22,29 @@
 @Setter
 @Getter
 @XmlAccessorType(value = XmlAccessType.FIELD)
-@XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
-@XmlRootElement(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+@XmlType(name = "ProductItem", namespace = ProductItem.NAMESPACE)
+@XmlRootElement(name = "ProductItem", namespace = ProductItem.NAMESPACE)
 public class ProductItem {
 
-    @XmlElement(name = "OriginalInvoiceDate", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    /**
+     * Namespace of the B0101 3.2 message; the item and every one of its elements are bound in it.
+     */
+    static final String NAMESPACE = "urn:GEINV:eInvoiceMessage:B0101:3.2";
+
+    @XmlElement(name = "OriginalInvoiceDate", namespace = NAMESPACE)
     private String originalInvoiceDate;
 
-    @XmlElement(name = "OriginalInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "OriginalInvoiceNumber", namespace = NAMESPACE)
     private String originalInvoiceNumber;
 
-    @XmlElement(name = "OriginalSequenceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "OriginalSequenceNumber", namespace = NAMESPACE)
     private String originalSequenceNumber;
     
     /**
      * Description and Unit are the only two fields in this class tagged ChineseField; the other
      * text fields carry no such marker.
      */
-    @XmlElement(name = "OriginalDescription", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "OriginalDescription", namespace = NAMESPACE)
     @ChineseField
     private String originalDescription;
 
@@ -47,28 +52,28 @@
      * Quantity, UnitPrice and Amount are BigDecimal, so fractional values such as 1.5 or 12.75
      * round-trip without loss.
      */
-    @XmlElement(name = "Quantity", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "Quantity", namespace = NAMESPACE)
     private BigDecimal quantity;
 
-    @XmlElement(name = "Unit", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "Unit", namespace = NAMESPACE)
     @ChineseField
     private String unit;
 
-    @XmlElement(name = "UnitPrice", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "UnitPrice", namespace = NAMESPACE)
     private BigDecimal unitPrice;
 
-    @XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "Amount", namespace = NAMESPACE)
     private BigDecimal amount;
     
     /**
      * Tax is a Long, unlike the BigDecimal amounts above, so it holds whole numbers only.
      */
-    @XmlElement(name = "Tax", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "Tax", namespace = NAMESPACE)
     private Long tax;
 
-    @XmlElement(name = "AllowanceSequenceNumber", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "AllowanceSequenceNumber", namespace = NAMESPACE)
     private String allowanceSequenceNumber;
 
-    @XmlElement(name = "TaxType", namespace = "urn:GEINV:eInvoiceMessage:B0101:3.2")
+    @XmlElement(name = "TaxType", namespace = NAMESPACE)
     private String taxType;
 }
